The automation entry point ignores its command-line arguments and always asks for the index path, the suite keyword and the error-message choice on standard input. That makes scripted or batch runs awkward, because every run has to feed the answers through stdin. Callers should be able to give these first answers as arguments. Anything they leave out should still be asked for, and runs with no arguments should behave exactly as today.

Today `main` never looks at `args`. It prints "Enter index file path : ", builds a `Scanner` over `System.in` and takes the path from `scanner.nextLine()`. The specification and the Y/N answer for error messages are read the same way, each after its own prompt. Running the class with arguments such as a path, "xbrl" and "n" therefore changes nothing. The program still stops at the first prompt, and if stdin is empty or closed, `Scanner.nextLine` throws `NoSuchElementException` before any suite runs. The only way to automate a run is to pipe in answers in exactly the right order.

I want the first three answers to be positional arguments: index path first, specification second, the Y/N choice third. Each one that is missing falls back to the current prompt-and-read. A small private helper, `readInput(args, position, prompt, scanner)`, keeps the three reads uniform. It returns `args[position]` when that argument exists. Otherwise it prints the same prompt text as today and returns the next line. I prefer this to a separate argument-parsing branch at the top of `main`, which would duplicate the keyword dispatch or the Y/N handling. With the helper, everything after the reads stays as it is: the trim and `getAbsoluteFile()` on the path, the `isFile()` check, the `equalsIgnoreCase("Y")` test and the whole keyword chain. I keep the follow-up questions interactive: OIM mode for formula, the registry path for utr and the year for esef. Turning those into positions four and up would make the meaning of an argument depend on the suite, and that is easy to get wrong from a script.

There are a few details to handle. The `Scanner` is now created before the first prompt is printed, which is harmless because constructing it reads nothing. An argument suppresses its prompt, so a fully argument-driven run prints no questions for those three answers. The path argument is trimmed just like typed input, so a quoted path with stray spaces behaves the same. When only some arguments are given, for example just the path, the remaining answers are read from stdin in the usual order. With no arguments at all, which is how the tests call `main` (passing `new String[0]`), every answer comes from stdin exactly as before, so those tests keep their current input sequence.

Take two examples. With arguments "suite/index.xml", "xbrl", "y" and an empty stdin, the current code throws `NoSuchElementException` at the first `nextLine()`. The new code resolves the path to an absolute file, skips all three prompts and calls `XBRLAutomationTest.processAutomation` with error messages on. With only "suite/index.xml" given and "formula", "N", "true" on stdin, the new code takes the path from the argument, then prompts for and reads the specification, the Y/N choice and the OIM-mode answer. The formula runner gets messages off and OIM mode on.

A test should pin three cases: a run with all three arguments and an empty stdin reaches the chosen runner, a run with a partial argument list consumes stdin only for the missing answers, and a run with `new String[0]` still prints every prompt.

@@ -13,23 +13,34 @@
 import java.util.Scanner;
 
 public class BushchatAutomation {
+	/*
+	 * Returns args[position] when that argument was given on the command line; otherwise prints
+	 * the prompt and reads the next line from the scanner, as an interactive run does.
+	 */
+	private static String readInput(String[] args, int position, String prompt, Scanner scanner) {
+		if (position < args.length) {
+			return args[position];
+		}
+		System.out.println(prompt);
+		return scanner.nextLine();
+	}
+
 	public static void main(String[] args) throws Exception {
-		System.out.println("Enter index file path : ");
+		// Up to three leading arguments stand in for the first answers: index path, specification
+		// and Y/N for error messages. Any answer not given, and every later question, is prompted for.
 		Scanner scanner = new Scanner(System.in);
 		// Making the path absolute lets runners take getParent() as the suite folder; a bare
 		// "index.xml" would otherwise have a null parent.
-		File indexPath = new File(scanner.nextLine().trim()).getAbsoluteFile();
+		File indexPath = new File(readInput(args, 0, "Enter index file path : ", scanner).trim()).getAbsoluteFile();
 		// A missing index only prints to stderr and returns; it does not throw.
 		if (!indexPath.isFile()) {
 			System.err.println("Index file not found : " + indexPath.getAbsolutePath());
 			return;
 		}
 
-		System.out.println("Enter specification : ");
-		String specification = scanner.nextLine();
+		String specification = readInput(args, 1, "Enter specification : ", scanner);
 
-		System.out.println("Do you want print error messages(Y/N) ");
-		String isErrorMsg = scanner.nextLine();
+		String isErrorMsg = readInput(args, 2, "Do you want print error messages(Y/N) ", scanner);
 		boolean isErrorMessage = false;
 		// Only "y" or "Y" turns message printing on; any other answer leaves it off.
 		if (isErrorMsg.equalsIgnoreCase("Y")) {
